The PromptImpl constructor is one long block that inflates the layout, binds the message and icon, builds the dialog, sets up the window's style, format and flags, and wires the scale spring, all in one place with locals that shadow the fields. That makes the construction order hard to follow and any single part, such as the window setup, hard to change on its own. Please restructure it into clearly separated steps. A prompt must still look, animate and behave exactly as it does today, and subclasses must keep working unchanged.

Right now the PromptImpl constructor does five jobs in sequence. It inflates layout_prompt. It creates a Dialog with no title and sets the view as its content. It writes the message into txtvPromptMessage and reveals imgvPromptTopIcon when an icon is given. It takes the window, clears the decor background, optionally applies the style, and sets the translucent format, the assigned flags and the package name. Finally it creates a spring with bounciness 24 and speed 5 whose listener scales the view. The results are held in locals named dialog and spring, which shadow the fields, and are copied into the fields on the last two lines.

None of this is wrong, but it reads as one undivided block. The style check is awkward too. The constructor asks `styleResId > 0` before it calls applyStyle, so the rule "zero means no style" lives at the call site and not with the style lookup it guards. Anyone reading applyStyle alone cannot tell that a non-positive id is never passed to obtainStyledAttributes.

I want the constructor reduced to its outline. Call super, get the content view, build the dialog around it, build the spring for it, and store both. Each step gets a small private helper. inflateContent inflates and binds the message and icon, then returns the view. createDialog makes the title-less dialog, sets the content view and hands the window to configureWindow. configureWindow holds the background, style, format, flags and package name. createScaleSpring returns the configured spring with its scale listener attached.

Because the helpers return their results, the shadowing locals disappear from the constructor. Both fields are assigned exactly once, so spring can become final like dialog already is. spring is private and the only writers are in this class, hide and show only read it, and no subclass can reach it, so marking it final is safe.

The guard moves into applyStyle as an early return when styleResId is not positive. configureWindow then calls applyStyle unconditionally. `styleResId <= 0` returning early is the exact complement of the old `styleResId > 0` calling in, so the set of ids that reach obtainStyledAttributes does not change. The applyStyle javadoc gains a sentence about zero meaning no style, and the old inline comment at the call site goes away with the call site.

The helpers stay private rather than protected on purpose. SmartToast extends PromptImpl and declares its own private applyStyle with the same parameter list. If I widened PromptImpl's version to protected, that private declaration would become an attempt to override with weaker access and would stop compiling. Private helpers also cannot be overridden, so a subclass cannot change what happens while the superclass constructor is still running. That is the usual trap when a constructor calls overridable methods, and it matters here because SmartToast's own fields are not yet initialised at that point.

I considered keeping the inflation and the dialog creation together, since the original code interleaves them. It calls setContentView before it sets the text and icon. Splitting them changes that order: the text and icon are now bound before the view is attached to the dialog. That makes no visible difference, because setText, setVisibility and setImageDrawable act on the view itself whether or not it is attached yet, and the dialog is not shown until show runs. requestWindowFeature must still come before setContentView, and createDialog keeps that order.

I also considered folding the spring setup into show, creating the spring lazily. I rejected that. hide calls spring.setCurrentValue(0) and may run on a prompt that was never shown, so the spring has to exist from construction, as it does now. createScaleSpring keeps the same config values, and the listener's onSpringUpdate is the same, setting scaleX and scaleY from getCurrentValue. The view parameter is final so the anonymous listener can capture it, as the final local did before.

Flag handling stays exactly as it is. The flags are still assigned with a plain `=` combining FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, not OR-ed into the existing value, and the comment explaining that moves with the code. The format is still PixelFormat.TRANSLUCENT and the package name still comes from context.getPackageName(). These lines are moved verbatim into configureWindow, together with the transparent decor background and its comment.

Take a prompt built with default options where styleResId is 0. Today the constructor skips applyStyle, so wlp.windowAnimations keeps whatever the window had. Under the new structure configureWindow calls applyStyle, which returns immediately, so windowAnimations is again untouched and no TypedArray is obtained. Now take a positive style id whose style lacks android:windowAnimationStyle. Today applyStyle runs and getResourceId yields -1. Under the new code the guard passes and the same lookup yields -1, and the finally block still recycles the array.

The constructor javadoc says options must be non-null because styleResId is read unconditionally. That is still true, since options.styleResId is read in the constructor to pass into createDialog, so that sentence stays. The remark that the icon view is made visible only when an icon is given moves to inflateContent, which is where that behaviour now lives.

Callers see nothing different. The constructor signature is unchanged. instanceDefault still returns a PromptImpl, and SmartToast's super call compiles as before. The new private methods are invisible outside PromptImpl, so any private helpers SmartToast declares, even with the same names, simply coexist with them. show, hide, isShowing and onDismiss are not touched, so the dismiss listener ordering also stays the same: the hide listener runs first, then the dismiss listener.

A test should pin down the observable construction results. After constructing with an icon, the icon view is visible and shows that drawable. Without an icon its visibility is whatever the layout declares. The message text matches. The window attributes carry TRANSLUCENT format, exactly the three flags and the context's package name. windowAnimations is untouched for styleResId 0 and set from the style for a positive id.

For the animation, a test can check that the view's scale is 0 after the first spring update following construction and moves toward 1 after show. It should also check that hide resets the spring's current value to 0 before the dialog is dismissed. These checks would pass against the current constructor and must still pass afterwards, which is the point of a behaviour-preserving restructuring.

@@ -38,19 +38,24 @@
     static class PromptImpl extends Prompt implements DialogInterface.OnDismissListener {
 
         private final Dialog dialog;
-        private Spring spring;
-
-        /**
-         * Options must be non-null because its styleResId is read unconditionally; the icon view
-         * is made visible only when an icon is given.
+        private final Spring spring;
+
+        /**
+         * Options must be non-null because its styleResId is read unconditionally.
          */
         public PromptImpl(Context context, Drawable icon, CharSequence message, Options options) {
             super(context, icon, message, options);
-            final View view = LayoutInflater.from(context).inflate(R.layout.layout_prompt, null);
-
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
+            final View view = inflateContent(context, icon, message);
+            this.dialog = createDialog(context, view, options.styleResId);
+            this.spring = createScaleSpring(view);
+        }
+
+        /**
+         * Inflates the prompt layout and fills in the message; the icon view is made visible only
+         * when an icon is given.
+         */
+        private View inflateContent(Context context, Drawable icon, CharSequence message) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_prompt, null);
 
             TextView txtvMsg = (TextView) view.findViewById(R.id.txtvPromptMessage);
             txtvMsg.setText(message);
@@ -60,18 +65,30 @@
                 imgvIcon.setVisibility(View.VISIBLE);
                 imgvIcon.setImageDrawable(icon);
             }
-
-            int styleResId = options.styleResId;
-
-            Window window = dialog.getWindow();
+            return view;
+        }
+
+        /**
+         * Builds a title-less dialog holding the given view and configures its window.
+         */
+        private Dialog createDialog(Context context, View view, int styleResId) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(view);
+            configureWindow(context, dialog.getWindow(), styleResId);
+            return dialog;
+        }
+
+        /**
+         * Makes the window transparent, translucent, non-touchable and non-focusable, and applies
+         * the optional style.
+         */
+        private void configureWindow(Context context, Window window, int styleResId) {
             // A transparent decor background leaves only the inflated layout visible.
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Zero means no style, so applyStyle runs only for a positive id.
-            if (styleResId > 0) {
-                applyStyle(context, styleResId, wlp);
-            }
+            applyStyle(context, styleResId, wlp);
             wlp.format = PixelFormat.TRANSLUCENT;
             // The flags are assigned rather than combined, replacing any set before. The window
             // keeps the screen on, lets touches pass through to what lies below and takes no key
@@ -80,10 +97,34 @@
                     .LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams
                     .FLAG_NOT_FOCUSABLE;
             wlp.packageName = context.getPackageName();
-
-            // The spring starts at 0, so the view stays scaled to nothing until show; bounciness
-            // 24, speed 5.
-            final Spring spring = SpringSystem.create().createSpring();
+        }
+
+        /**
+         * Copies android:windowAnimationStyle from the given style into the window's animations,
+         * or -1 when the attribute is missing; the finally block recycles the array even if the
+         * lookup throws. Zero means no style, so nothing is looked up unless the id is positive.
+         */
+        private void applyStyle(Context context, int styleResId, WindowManager.LayoutParams wlp) {
+            if (styleResId <= 0) {
+                return;
+            }
+            TypedArray array = null;
+            try {
+                array = context.obtainStyledAttributes(styleResId, R.styleable.Prompt);
+                wlp.windowAnimations = array.getResourceId(R.styleable.Prompt_android_windowAnimationStyle, -1);
+            } finally {
+                if (array != null) {
+                    array.recycle();
+                }
+            }
+        }
+
+        /**
+         * Creates the spring that drives the view's scale. It starts at 0, so the view stays
+         * scaled to nothing until show; bounciness 24, speed 5.
+         */
+        private Spring createScaleSpring(final View view) {
+            Spring spring = SpringSystem.create().createSpring();
             spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(24, 5));
             spring.addListener(new NoOpSpringListener() {
                 @Override
@@ -93,25 +134,7 @@
                     view.setScaleY(val);
                 }
             });
-            this.spring = spring;
-            this.dialog = dialog;
-        }
-
-        /**
-         * Copies android:windowAnimationStyle from the given style into the window's animations,
-         * or -1 when the attribute is missing; the finally block recycles the array even if the
-         * lookup throws.
-         */
-        private void applyStyle(Context context, int styleResId, WindowManager.LayoutParams wlp) {
-            TypedArray array = null;
-            try {
-                array = context.obtainStyledAttributes(styleResId, R.styleable.Prompt);
-                wlp.windowAnimations = array.getResourceId(R.styleable.Prompt_android_windowAnimationStyle, -1);
-            } finally {
-                if (array != null) {
-                    array.recycle();
-                }
-            }
+            return spring;
         }
 
         @Override
